The preferred contact methods in the express-checkout settings are not really owned by the settings object. If the list that was passed in is changed afterwards, the settings change too. If one settings object is filled from another, editing the contacts of one alters the other. A list that cannot be serialized also stops the whole object from being written. Once set, the contact methods should stay as they were at that moment, whatever happens to the original list, and should always be writable. An unset or null list must stay null, and editing the list obtained from the settings must still update those settings.

The class is meant to carry express-checkout defaults and to be written whole through Java serialization. For plain strings, storing what comes in is harmless because a String cannot change. The contact methods are different: setPreferredMethodOfContacts assigns the caller's List reference straight to the field, and getPreferredMethodOfContacts hands that same reference back. The field comment even says that a caller's change is seen through this object. That is an accurate description of a weakness, because the settings can change without anyone calling a setter on them.

The case that worries me most is two settings objects side by side. ExpressSettingsFragment creates a new ExpressCheckoutSettings and fills it from another one, at least for the shipping address and the shipping method. The contact methods probably travel the same way, though that still has to be checked. Suppose first holds an ArrayList with EMAIL and PHONE, and second receives first.getPreferredMethodOfContacts(). Under the present lines both fields point at one list, so removing PHONE through second leaves first with only EMAIL. With a copy taken in the setter, second ends up with EMAIL, and first still has EMAIL and PHONE.

The other consequence concerns writing. The field is declared as List, which does not promise Serializable, and the setter accepts any implementation. If a caller passes contacts.subList(0, 2) from an ArrayList, the setter takes it happily today, and the failure only appears later as a NotSerializableException when the settings are written. The stored view also breaks with a ConcurrentModificationException if the parent list grows in the meantime. Copying into a new ArrayList puts the two strings into a serializable container at the moment they are set, so neither problem can arise from that argument.

I want the copy in the setter and not in the getter. Copying only on the way out would still leave the field tied to the caller's list and to whatever type it has. Copying in both directions would be stricter, but it would silently break code that calls getPreferredMethodOfContacts().add(...) and expects the settings to change. I cannot rule out that some screen does this, and the result would be a lost choice with no error. So the getter keeps returning the object's own list, and its comment says so plainly. The same reasoning rules out an unmodifiable wrapper, which would turn such an edit into an exception.

Null needs its own branch, because the ArrayList constructor throws a NullPointerException when given null. Today a null argument is stored and comes back as null, and callers may use that to tell "never chosen" from "chose nothing". I keep that distinction: null stays null, and an empty list becomes a separate empty list. Replacing null with an empty list would be a different behaviour that nothing here calls for.

Handing an object its own list back is safe too, since the copy is completed before the field is reassigned. The one visible effect is that a reference fetched before that call no longer leads to the settings. Likewise, code that sets a list and only then fills it will stop working, because later additions no longer arrive. That is the intended difference, but callers of this setter should be checked for that order.

The field stays declared as List<String>, and the method signatures stay as they are. I do not want to narrow the field to ArrayList, because the field type is part of the serialized description of the class and could make already written instances unreadable. The copy needs just one import. The header and the field comment both describe the stored reference as the caller's own, so they have to be corrected along with the setter.

A test should set a list, change the original, and expect the settings to be unaffected. It should also fill one settings object from another and edit the second, round-trip an instance through object streams after passing a subList, confirm that null returns null, and confirm that adding through the getter still shows up on the next read.

@@ -1,12 +1,14 @@
 /*
  * Carries the express-checkout defaults: a car-pick flag, a list of preferred contact methods, a
  * nested settings result, and string values for card, shipping method, address, email and phone.
- * It has no logic of its own. Every value is stored and returned exactly as given, and the class
- * is Serializable so an instance can be written whole.
+ * Every value is stored and returned exactly as given, except the list of contact methods, which
+ * is copied when it is set so that each instance owns its own list. The class is Serializable so
+ * an instance can be written whole, and the copy keeps that true for any kind of list passed in.
  */
 package com.dorvavio.droid.talrino.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressCheckoutSettings implements Serializable {
@@ -16,8 +18,9 @@
      */
     private boolean carPick;
     /**
-     * The same list reference is stored and returned, so any change a caller makes to the list is
-     * also seen through this object.
+     * Owned by this object: the setter stores a copy, so later changes to the list that was passed
+     * in are not seen here. It stays null until a list is set. The declared type remains List
+     * because it is part of the serialized form.
      */
     private List<String> preferredMethodOfContacts;
     /**
@@ -91,11 +94,28 @@
         this.defaultPhoneType = defaultPhoneType;
     }
 
+    /**
+     * Returns the list held by this object, not a copy, so a change made to the returned list
+     * updates these settings.
+     *
+     * @return the preferred contact methods, or null if none have been set
+     */
     public List<String> getPreferredMethodOfContacts() {
         return preferredMethodOfContacts;
     }
 
+    /**
+     * Stores a copy of the given list. Two settings objects filled from the same list can then be
+     * edited independently, and a list type that is not serializable, such as a subList view,
+     * does not prevent this object from being written.
+     *
+     * @param preferredMethodOfContacts the contact methods to copy, or null to clear them
+     */
     public void setPreferredMethodOfContacts(List<String> preferredMethodOfContacts) {
-        this.preferredMethodOfContacts = preferredMethodOfContacts;
+        if (preferredMethodOfContacts == null) {
+            this.preferredMethodOfContacts = null;
+        } else {
+            this.preferredMethodOfContacts = new ArrayList<String>(preferredMethodOfContacts);
+        }
     }
 }
